The decorations screen is one flat list of ninety rows labelled only by number, and the only way through it is to keep swiping. Someone who wants a decoration in the sixties or eighties has to fling, stop, read a label and fling again. Users need a way to move quickly to any part of the list and to see which decoration number they have reached while they do it. It should appear only around scrolling, so that row taps work as they do now the rest of the time, and it must work in right-to-left layouts.

The fragment owns a list that, by its own comment, always ends up holding exactly ninety entries, and both fill paths add them in numeric order. Position 0 is "Decoration 1" and position 89 is "Decoration 90". `setupRecyclerView` hands that list to the adapter, calls `notifyDataSetChanged` and stops there. Nothing in that setup helps a user travel through the rows, and since the labels differ only by number, nothing on a row helps a user judge distance during a fling.

To put a size on it, I take a viewport 1600 px high with rows that occupy 160 px each, spacing included. Ten rows fit, the whole content is 14400 px, and 12800 px of it can be scrolled. Bringing "Decoration 60" to the top means scrolling 59 rows, or 9440 px, which is nearly six full viewports of swiping. A fling shortens the gesture but makes the stopping point a guess.

What I want is a handle at the edge of the list that can be dragged, with a bubble beside it that shows a number. RecyclerView does have a built-in fast scroller, but it needs thumb and track drawables for both orientations and shows no position. With rows this alike, the number is the useful half of the feature, so I would have to draw it myself anyway. A search field is the other candidate, but it means rearranging the screen's layout, and typing "60" is not clearly better than dragging to it.

So I write a small private class, `DecorationFastScroller`, which is both an `ItemDecoration` and an `OnItemTouchListener`. As a decoration it paints in `onDrawOver`, above the rows, and needs no layout change. It leaves the row offsets alone, so the spacing from `GridSpacingDecoration` is unaffected. Keeping it in this file makes sense because the bubble depends on how this fragment orders its entries.

The handle's place comes from the RecyclerView's own `computeVerticalScrollOffset`, range and extent. Offset divided by range minus extent gives a fraction from 0 to 1, and the handle's travel is the padded height minus the handle height. The layout manager probably estimates these values from the rows on screen, which is accurate enough when the rows are all alike. I clamp the fraction so that rounding at either end cannot push the handle outside its track.

The number in the bubble needs some thought. Showing the first visible row is the obvious choice, but at the bottom of my example it would read 81 and never reach 90. Instead I scale the fraction over the item count minus one, round it and add one. That gives 1 at the top and 90 at the bottom. In between, the number always belongs to a row on screen, because it sits as far down the viewport as the fraction says.

With the same viewport at density 2.0, the 48 dp handle is 96 px high and, without padding, travels 1504 px. Dragging it down 752 px from the top gives a fraction of 0.5 and scrolls the list to 6400 px, so rows 41 to 50 are visible. The bubble computes 0.5 times 89, which is 44.5, rounds that to 45 and shows 46, a row on screen. Under the present code, a 752 px drag moves the list about 752 px, which is fewer than five rows.

During a drag I work out the target from the absolute finger position, less the point where the handle was grabbed, and call `scrollBy` with the difference from the current offset. Because each move starts again from the absolute position, small errors in the estimated range do not build up. Jumping with `scrollToPosition` would be cheaper per step, but it would move in whole rows and the list would jerk. A long `scrollBy` may bind rows it passes over, which is acceptable for ninety simple ones.

Row taps are the main thing I could break. A handle that is always present would permanently take touches at the edge of some row. I therefore show it only when a scroll really moves the list, and hide it 1500 ms after the last movement. The touch listener claims a gesture only if the finger goes down on the visible handle, within a 32 dp strip. While the handle is showing, a tap on that one spot no longer opens a decoration, and that is the only loss.

`onScrolled` can also be called with a zero delta after a layout pass. I ignore that case, so opening the screen does not flash the handle. If the content fits the viewport, or the view is shorter than the handle, `canScroll` returns false. Then nothing is drawn and nothing is intercepted, which also keeps the divisions by travel and by scrollable distance away from zero.

`CatDecorationFragment` creates this fragment with no arguments and adds it to a list, so it is probably one page of a pager. Once the handle is grabbed, I ask the parent not to intercept, otherwise a slightly slanted drag could turn the page. The constructor and the public methods of the fragment keep their signatures, so that caller is unaffected. In right-to-left layouts the handle, its touch strip and the bubble all move to the left edge.

The colour comes from the theme's accent colour, with dark grey when the theme does not supply a plain one, and the text is black or white depending on how bright that fill is. The bubble's radius is half the handle's height. The bubble is therefore exactly as tall as the handle and cannot run past the top or bottom of the view. I size its text in dp, because the circle has a fixed size and a scaled font could overflow it.

Lifetime follows the view, as the binding does. `setupRecyclerView` creates and attaches one scroller per RecyclerView, and `onDestroyView` detaches it before the adapter is cleared, which also cancels a pending hide callback that would otherwise keep the dead view reachable until it ran. Calling setup twice on one view would now duplicate the scroller as well as the spacing, so that warning has to mention both. The two ordering comments should also say that the bubble relies on position plus one.

A test should pin down the number at three points: 1 at the top, 90 at the bottom, and a row that is actually on screen halfway down. It should also check that a tap on the edge reaches the row while the handle is hidden, and that a press on the visible handle does not. Finally, it should destroy and recreate the view and confirm that only one scroller is attached to the new RecyclerView.

@@ -7,12 +7,20 @@
  * binding exists only between onCreateView and onDestroyView. The same adapter is therefore
  * reattached to each new RecyclerView the fragment creates. Selections come back through the
  * CategoryListener callback, which hands the category string to MainActivity.openCategory.
+ * DecorationFastScroller, at the end of the file, adds a draggable handle to the list and shows
+ * the number of the decoration reached while the handle is dragged. Like the binding, it lives
+ * only as long as one view.
  */
 package ui.decoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,11 +61,17 @@
      * whichever of its two branches runs.
      */
     private val decorations = arrayListOf<DecorationsModel>()
+    /**
+     * Drag handle of the current RecyclerView. It is bound to that one view, so setupRecyclerView
+     * creates a new one each time and onDestroyView detaches and drops it.
+     */
+    private var fastScroller: DecorationFastScroller? = null
 
     /**
      * Must run after binding is set. For a given RecyclerView it should run only once, because
      * addItemDecoration appends rather than replaces: a second call on the same view would
-     * register a second GridSpacingDecoration alongside the first. Each call also hands the shared
+     * register a second GridSpacingDecoration alongside the first, and a second fast scroller
+     * that onDestroyView would not detach. Each call also hands the shared
      * list to the adapter and forces a full rebind.
      */
     fun setupRecyclerView() {
@@ -93,6 +107,9 @@
             // rows from the list. It is needed because the list was assigned after the adapter was
             // attached, and no per-item change notices were sent.
             adapterLazy.notifyDataSetChanged()
+            // Added after the spacing decoration, so the handle is drawn on top of it. It changes
+            // no row offsets.
+            fastScroller = DecorationFastScroller(this).also { it.attach() }
         }
 
     }
@@ -399,7 +416,8 @@
                 "Decoration 90",
             )
             // Appended in numeric order, so adapter position n holds "Decoration n+1": position 0
-            // is "Decoration 1" and position 89 is "Decoration 90".
+            // is "Decoration 1" and position 89 is "Decoration 90". DecorationFastScroller shows
+            // position + 1 as the decoration number, so it depends on this order.
             decorations.add(decoration1)
             decorations.add(decoration2)
             decorations.add(decoration3)
@@ -769,6 +787,7 @@
             )
             // Same numeric order as in the first branch, so positions map to the same labels on
             // every view creation: position 0 is "Decoration 1", position 89 is "Decoration 90".
+            // DecorationFastScroller depends on this order here as well.
             decorations.add(decoration1)
             decorations.add(decoration2)
             decorations.add(decoration3)
@@ -876,6 +895,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a pending hide callback, which would otherwise keep the old view reachable
+        // until it ran.
+        fastScroller?.detach()
+        fastScroller = null
         // The adapter outlives this view: detaching it stops it holding the old list.
         binding!!.recyclerView.adapter = null
         // From here until the next onCreateView, binding is null, so any call to setupRecyclerView
@@ -897,3 +920,203 @@
         mainActivity.openCategory(category)
     }
 }
+
+/**
+ * Draws a draggable handle at the end edge of the RecyclerView and, during a drag, a bubble with
+ * the number of the decoration reached. The handle appears when the list scrolls and disappears
+ * shortly after it stops; while it is hidden, every touch goes to the rows as usual.
+ */
+private class DecorationFastScroller(
+    private val recyclerView: RecyclerView
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val thumbWidth = 6f * density
+    private val thumbHeight = 48f * density
+    private val thumbMargin = 4f * density
+    // Wider than the drawn handle, so that it can be caught with a finger.
+    private val touchWidth = 32f * density
+    // Half the handle's height, so the bubble never reaches past the top or bottom of the view.
+    private val bubbleRadius = thumbHeight / 2
+    private val bubbleGap = 24f * density
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveFillColor()
+    }
+    // Sized in dp rather than sp, because the bubble around the text has a fixed size.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrastingColor(fillPaint.color)
+        textAlign = Paint.Align.CENTER
+        textSize = 20f * density
+    }
+    private val thumbRect = RectF()
+
+    private var isThumbVisible = false
+    private var isDragging = false
+    /** Distance from the top of the handle to the finger that grabbed it. */
+    private var grabOffset = 0f
+
+    private val hideThumb = Runnable {
+        isThumbVisible = false
+        recyclerView.invalidate()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with a zero delta; that must not show the handle.
+            if (dy != 0) {
+                showThumb()
+            }
+        }
+    }
+
+    fun attach() {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        recyclerView.removeCallbacks(hideThumb)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnItemTouchListener(this)
+        recyclerView.removeItemDecoration(this)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isThumbVisible || !canScroll()) {
+            return
+        }
+        updateThumbRect()
+        c.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, fillPaint)
+        if (isDragging) {
+            drawBubble(c, state.itemCount)
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for every gesture: only a press on the visible handle is taken.
+            isDragging = isOnThumb(e.x, e.y)
+            if (isDragging) {
+                grabOffset = e.y - thumbRect.top
+                rv.stopScroll()
+                // Keeps a parent that scrolls or pages from taking over the drag.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                showThumb()
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (!isDragging) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrollToFinger(e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // Removes the bubble and starts the countdown that hides the handle.
+                showThumb()
+            }
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing to do: a drag is claimed on the first touch or not at all.
+    }
+
+    /** Shows the handle and, unless it is being dragged, schedules it to disappear again. */
+    private fun showThumb() {
+        isThumbVisible = true
+        recyclerView.removeCallbacks(hideThumb)
+        if (!isDragging) {
+            recyclerView.postDelayed(hideThumb, HIDE_DELAY_MS)
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls so that the handle ends up under the finger. The target is computed from the
+     * absolute finger position each time, so rounding errors do not add up during a drag.
+     */
+    private fun scrollToFinger(y: Float) {
+        if (!canScroll()) {
+            return
+        }
+        val thumbTop = y - grabOffset - recyclerView.paddingTop
+        val fraction = (thumbTop / thumbTravel()).coerceIn(0f, 1f)
+        val target = fraction * scrollableDistance()
+        recyclerView.scrollBy(0, (target - recyclerView.computeVerticalScrollOffset()).roundToInt())
+    }
+
+    /**
+     * The number runs from 1 at the top of the list to itemCount at the bottom. Scaling over the
+     * whole list, rather than taking the first visible row, lets it reach the last entry and
+     * still always name a row that is on screen.
+     */
+    private fun drawBubble(canvas: Canvas, itemCount: Int) {
+        val number = (scrollFraction() * (itemCount - 1)).roundToInt() + 1
+        val centerX = if (isRtl()) {
+            thumbRect.right + bubbleGap + bubbleRadius
+        } else {
+            thumbRect.left - bubbleGap - bubbleRadius
+        }
+        val centerY = thumbRect.centerY()
+        canvas.drawCircle(centerX, centerY, bubbleRadius, fillPaint)
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(number.toString(), centerX, baseline, textPaint)
+    }
+
+    private fun updateThumbRect() {
+        val top = recyclerView.paddingTop + thumbTravel() * scrollFraction()
+        val left = if (isRtl()) thumbMargin else recyclerView.width - thumbMargin - thumbWidth
+        thumbRect.set(left, top, left + thumbWidth, top + thumbHeight)
+    }
+
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        if (!isThumbVisible || !canScroll()) {
+            return false
+        }
+        updateThumbRect()
+        val inStrip = if (isRtl()) x <= touchWidth else x >= recyclerView.width - touchWidth
+        return inStrip && y >= thumbRect.top && y <= thumbRect.bottom
+    }
+
+    /** False when all rows fit on screen or the view is too short to move the handle in. */
+    private fun canScroll() = scrollableDistance() > 0 && thumbTravel() > 0f
+
+    private fun scrollableDistance() =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+
+    private fun thumbTravel() =
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom - thumbHeight
+
+    private fun scrollFraction() =
+        (recyclerView.computeVerticalScrollOffset().toFloat() / scrollableDistance())
+            .coerceIn(0f, 1f)
+
+    private fun isRtl() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The theme's accent colour, or dark grey if the theme does not define it as a plain colour. */
+    private fun resolveFillColor(): Int {
+        val value = TypedValue()
+        val found = recyclerView.context.theme
+            .resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.DKGRAY
+    }
+
+    /** Black on bright fills and white on dark ones, so the number stays readable. */
+    private fun contrastingColor(fill: Int): Int {
+        val brightness =
+            0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** How long the handle stays visible after the last movement. */
+        const val HIDE_DELAY_MS = 1500L
+    }
+}
